The refresh header only ever shows a spinner and a one-line prompt. There is no way to tell how fresh the content is. The other pull-to-refresh headers users see elsewhere show when the list was last updated, and ours gives no hint at all.

The header should show a smaller second line under the prompt with the time of the last successful refresh. A failed refresh should leave that time alone. Screens should be able to seed the time, for example after being recreated, choose its format, or turn the line off. Nothing should change before the first success.

Today the header is a centred horizontal row with three children: the spinner `ImageView`, a 20 dp spacer `View`, and `titleText`. The only text the user ever sees comes from `titleText`. `onStateChanged` sets it to "下拉开始刷新", "正在刷新" or "释放立即刷新", and `onFinish` overwrites it with "刷新完成" or "刷新失败" before returning 500. None of the state kept by the view outlives one refresh cycle. After "刷新完成" has been shown for those 500 ms and the header closes, nothing records that a refresh succeeded or when. On the next pull the user sees the same prompt they saw the first time.

That is the gap I want to close. A last-updated line is the natural companion to a pull-to-refresh prompt, because it tells the user whether pulling is worth doing at all. The data it needs is already available at exactly one point: the `success` flag handed to `onFinish`. So the feature rests on that callback plus a place in the layout to show the result.

For the layout, I don't want to disturb the existing horizontal row. The spinner and spacer are sized in `initView` at 20 dp each, and the comment there says the spacer keeps its space while the icon is GONE. I plan to keep that row. `titleText` goes into a small vertical `LinearLayout` column, with a new `updateText` under it. That column then takes the title's old slot as the third child, still wrap_content both ways. The column centres its children horizontally, so a short title over a longer time line stays aligned. The outer row keeps `Gravity.CENTER`, so the whole block stays centred as before. The header already has a 60 dp minimum height, and two lines of text sit inside that.

The time line starts out GONE. A header that has never seen a successful refresh therefore looks exactly as it does now: the column only has a visible title, and its wrap_content height is the title's height. That matters, because the first pull on a screen should not show an empty or placeholder line. I also want the time line visibly secondary, so I give it a 12 sp text size through `TypedValue.COMPLEX_UNIT_SP`. The title keeps the TextView default. That needs one new import from `android.util`, next to `AttributeSet`.

The timestamp lives in a nullable `Date` field, `lastUpdateTime`. Null means "no successful refresh yet". I considered storing a `long` with a sentinel such as 0 or -1, but null keeps the meaning explicit and lets the public setter take "clear it" naturally. Formatting goes through a `DateFormat` field. It defaults to a `SimpleDateFormat` with the pattern "上次更新 M-d HH:mm" and `Locale.getDefault()`, which keeps the label in the same language as the prompts already in the file. `DateFormat` is not thread-safe, but every path that touches it runs on the UI thread: the refresh layout's callbacks and the setters a screen calls on its own view. So a single shared instance per header is fine.

All visibility and text decisions for the new line go into one private helper, `updateLastTimeText`. If the line is disabled or `lastUpdateTime` is null, the helper hides `updateText`. Otherwise it formats the time and makes the line VISIBLE. I put it at the end of the class so it sits apart from the callbacks. Every mutation calls it: the success branch in `onFinish` and each public setter. That way the view never holds a stale string after its inputs change.

In `onFinish` only the `success` branch records a time. It assigns `new Date()` and refreshes the line, right after setting "刷新完成", so the user sees the new time during the 500 ms the layout waits before closing. The failure branch stays as it is. A failed refresh must not claim the data is fresh, and the previous successful time should keep showing, because that is still the truth about the data on screen. `spinnerDrawable.stop()` and the returned 500 do not change.

I leave `onStateChanged` alone. Its comment says states outside None, PullDownToRefresh, Refreshing and ReleaseToRefresh fall through and leave the onFinish text. That stays true, since the time line is a separate view with its own lifecycle. `titleText` still carries all the state prompts. The icon visibility rules there are untouched, so the icon still only shows from Refreshing onward.

The task also asks that screens can control the line. Otherwise an activity that gets recreated would show no time until its next refresh, even though it may well know when it last loaded. So I add four public methods after the constructors. `setLastUpdateTime(Date)` seeds or clears the time. `setTimeFormat(DateFormat)` swaps the format, for a different pattern or locale. `setEnableLastTime(boolean)` turns the line on or off. Each returns the header so calls can be chained when the header is set up in code. A matching `getLastUpdateTime()` lets a screen read the value back, for example to save it. This getter and `setLastUpdateTime` copy the `Date`, because `Date` is mutable and I don't want a caller's later `setTime` to change what the header shows without a redraw. Passing null to `setLastUpdateTime` is allowed and hides the line. `setTimeFormat` is annotated `@NonNull`, which the file already imports.

I deliberately don't persist the time myself, for example in shared preferences keyed by something. The header has no stable key to store it under, and inventing a stored format is a decision for the screen, not the view. The getter and setter give screens what they need to do it themselves. I also don't use `onSaveInstanceState`, because view state is only saved for views with an id, and headers built in code often have none.

Ordering inside the constructors matters here. The new fields have initialisers (the default `DateFormat` and `enableLastTime = true`). Java runs them after `super(...)` returns and before the rest of the constructor body, so they are set by the time `initView` runs in any of the three constructors. `initView` builds `updateText`, so the setters and `onFinish` always find it non-null. The new public methods can only run after construction.

A concrete case: a refresh completes successfully at 14:05 on 3 March. Today the header shows the spinner stopping and "刷新完成", then closes. On the next pull it shows "下拉开始刷新" with nothing else. With the new lines, "刷新完成" appears with "上次更新 3-3 14:05" beneath it. On the next pull the prompt returns to "下拉开始刷新" and the same time line stays under it. If that next refresh then fails, the title reads "刷新失败" and the line still reads "上次更新 3-3 14:05". Before any success, or after `setEnableLastTime(false)`, the header looks exactly as it does today.

The file's header comment describes the header as a row of icon, spacer and title, and says `onFinish` stops the spinner, shows the outcome and returns the delay. Both become incomplete, so I reword it to mention the stacked time line, the fact that only success updates it, and the new controls. The `setPrimaryColors` comment still holds, since colours stay ignored. A test should cover four things: the line is hidden on a fresh header; `onFinish` with `success = true` makes it visible with the formatted current time; `onFinish` with `false` leaves both the time and the text unchanged; and `setLastUpdateTime(null)` and `setEnableLastTime(false)` each hide it again. It should also check that a `Date` passed in and then mutated does not change what `getLastUpdateTime` returns.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built as a centred row of a spinner icon, a fixed
- * spacer and a title. The layout drives it through the RefreshHeader callbacks. onStateChanged
- * sets the prompt text and hides or shows the icon, onStartAnimator starts the spinner, and
- * onFinish stops it, shows the outcome and returns how long to wait before closing. The colour,
- * drag and initialisation hooks are left empty.
+ * spacer and a column holding the title with a smaller last-update time under it. The layout
+ * drives it through the RefreshHeader callbacks. onStateChanged sets the prompt text and hides or
+ * shows the icon, onStartAnimator starts the spinner, and onFinish stops it, shows the outcome,
+ * records the time of a successful refresh and returns how long to wait before closing. The time
+ * line stays hidden until there is a time to show; callers can seed it, change its format or turn
+ * it off. The colour, drag and initialisation hooks are left empty.
  */
 package com.pribevo.commonsdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SmartRefreshHeadView extends LinearLayout implements RefreshHeader {
 
     private TextView titleText;
@@ -34,6 +42,15 @@
     private ProgressDrawable spinnerDrawable;
 
     private ImageView iconView;
+
+    private TextView updateText;
+
+    // Time of the last successful refresh, or null while there has been none.
+    private Date lastUpdateTime;
+
+    private DateFormat lastUpdateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.getDefault());
+
+    private boolean enableLastTime = true;
 
     public SmartRefreshHeadView(Context context) {
         super(context);
@@ -55,7 +72,18 @@
         // icon is GONE.
         addView(iconView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(new View(context),SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(titleText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title and the last-update time are stacked in a column to the right of the spacer.
+        // The time line starts hidden, so until the first successful refresh the column is just
+        // the title.
+        LinearLayout textPanel = new LinearLayout(context);
+        textPanel.setOrientation(VERTICAL);
+        textPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        updateText = new TextView(context);
+        updateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        updateText.setVisibility(GONE);
+        textPanel.addView(titleText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textPanel.addView(updateText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(textPanel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The header is at least 60 dp tall, whatever the height of its children.
         setMinimumHeight(SmartUtil.dp2px(60));
@@ -72,6 +100,41 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+    }
+
+    /**
+     * Sets the time shown as the last successful refresh, for example one the caller saved before
+     * the page was recreated. Passing null hides the line until the next successful refresh.
+     */
+    public SmartRefreshHeadView setLastUpdateTime(Date time) {
+        lastUpdateTime = time == null ? null : new Date(time.getTime());
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Returns the time of the last successful refresh, or null if there has been none.
+     */
+    public Date getLastUpdateTime() {
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+    }
+
+    /**
+     * Replaces the format used for the last-update line.
+     */
+    public SmartRefreshHeadView setTimeFormat(@NonNull DateFormat format) {
+        lastUpdateFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the last-update line. It is enabled by default.
+     */
+    public SmartRefreshHeadView setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateLastTimeText();
+        return this;
     }
 
     /**
@@ -131,6 +194,10 @@
         spinnerDrawable.stop();
         if (success) {
             titleText.setText("刷新完成");
+            // Only a successful refresh moves the last-update time; a failure keeps the old one,
+            // which still describes the content on screen.
+            lastUpdateTime = new Date();
+            updateLastTimeText();
         } else {
             titleText.setText("刷新失败");
         }
@@ -170,4 +237,15 @@
                 break;
         }
     }
+
+    // Shows the formatted last-update time, or hides the line when it is disabled or there is no
+    // time yet.
+    private void updateLastTimeText() {
+        if (!enableLastTime || lastUpdateTime == null) {
+            updateText.setVisibility(GONE);
+            return;
+        }
+        updateText.setText(lastUpdateFormat.format(lastUpdateTime));
+        updateText.setVisibility(VISIBLE);
+    }
 }
